The lifecycle test sends a second activity through create, start and destroy only, each at a single moment. If the helper mistook a foreign resume, pause or stop for its own activity's, no test would fail. We want coverage showing that another activity's entire life, from create to destroy, leaves the followed state untouched at every stage of the followed activity. Existing checks must stay.

The property worth protecting is that ActivityLifecycleHelper reacts to one activity and ignores the rest. The present test interleaves three steps of a second activity: other::create while the helper is at CREATED, other::start while it is at RESUMED, and other::destroy while it is at CREATED. Resume, pause and stop of the second activity never run, so a mistake in any of those three passes unnoticed.

One of the three covered steps is also weaker than it looks. When other::create runs, the expected state is CREATED before and after it, so a helper that wrongly took that event as its own would most likely still report CREATED and satisfy the test. Had the followed activity been resumed, the same mistake would probably pull the state down from RESUMED. So it matters which state the followed activity is in when the foreign step arrives, as well as which steps are tried.

I could stretch the existing sequence, but one long list of mixed steps and a matching list of states gets hard to read, and it would still pair each foreign step with one state. I prefer a second test that pairs each of the followed activity's six steps with its expected state. After each step, a fresh activity runs create, start, resume, pause, stop and destroy. A fresh one is needed each time because the previous one has already been destroyed. Both tests need to run steps and note the state after each, so that loop moves into a small shared function. The original sequence and its nine expected states stay exactly as they are.

Take the moment after controller::resume. Today the only foreign step there is other::start, and the test expects RESUMED after it. With the new test, the recorded list for that stage holds seven entries, one for the followed activity's own step and six for the other activity, and all must be RESUMED. If a foreign pause leaked in, the helper would probably drop to STARTED at the fifth entry and the comparison would fail, whereas today nothing would notice. After controller::destroy all seven entries must be DESTROYED, which also covers foreign events that arrive once the followed activity is gone.

One typing detail needs care. The controller's create probably has an overload that takes saved state, so I give the step lists an explicit function type, with no arguments and any result, which lets the references resolve cleanly. The result is ignored, since only the helper's state counts. The step and its expected state are compared inside the loop, so a failure shows the recorded list for that stage, and the first differing entry points to the step that leaked. Nothing here calls for a change in the helper itself, provided it already ignores other activities as the present test suggests.

@@ -31,18 +31,33 @@
     fun lifecycleFollowsOnlyItsActivity() {
         val controller = Robolectric.buildActivity(Activity::class.java)
         val helper = ActivityLifecycleHelper(controller.get())
-        val states = ArrayList<Lifecycle.State>()
         val other = Robolectric.buildActivity(Activity::class.java)
         // Steps of a second activity are interleaved here. The helper's state must change only on
         // the controller's steps: other::start leaves RESUMED, and other::destroy leaves CREATED.
-        for (step in listOf(controller::create, other::create, controller::start, controller::resume,
-                other::start, controller::pause, controller::stop, other::destroy, controller::destroy)) {
-            step()
-            states.add(helper.lifecycle.currentState)
-        }
+        val states = statesAfter(helper, listOf(controller::create, other::create, controller::start,
+                controller::resume, other::start, controller::pause, controller::stop, other::destroy,
+                controller::destroy))
         assertEquals(listOf(Lifecycle.State.CREATED, Lifecycle.State.CREATED, Lifecycle.State.STARTED,
                 Lifecycle.State.RESUMED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED,
                 Lifecycle.State.CREATED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED), states)
+    }
+
+    @Test
+    fun lifecycleIgnoresWholeLifeOfOtherActivity() {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        val helper = ActivityLifecycleHelper(controller.get())
+        val steps = listOf<() -> Any?>(controller::create, controller::start, controller::resume,
+                controller::pause, controller::stop, controller::destroy)
+        val expected = listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED,
+                Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED)
+        // After each of the controller's steps a fresh activity runs from create to destroy. None
+        // of its six steps may move the helper away from the state that the controller's step gave.
+        for ((step, state) in steps.zip(expected)) {
+            val other = Robolectric.buildActivity(Activity::class.java)
+            val states = statesAfter(helper, listOf(step, other::create, other::start, other::resume,
+                    other::pause, other::stop, other::destroy))
+            assertEquals(List(7) { state }, states)
+        }
     }
 
     @Test
@@ -91,4 +106,11 @@
         // the prefix.
         assertTrue(file.exists() && file.length() == 0L && file.name.startsWith("img"))
     }
+
+    // Runs the steps in order and gives the helper's state after each of them.
+    private fun statesAfter(helper: ActivityLifecycleHelper, steps: List<() -> Any?>): List<Lifecycle.State> =
+        steps.map { step ->
+            step()
+            helper.lifecycle.currentState
+        }
 }
